The chat-socket peer used in the tests can only ever come online. Once connected, it stays connected for the rest of the test. There is no way to take the other user offline and bring them back. Because of that, nothing can cover the offline cases of the chat screens: a message sent while the other side is away, or the backlog that arrives when they reconnect. The peer should be able to drop its socket, wait until it is really down, and then reconnect with the same session. Frames it has already received but not yet taken must not be lost along the way.

Today the peer holds one final `WebSocketConnection`, created with the object. `connect()` opens that connection with the user's uid and token and waits on `connection::isConnected`. The handler only overrides `onTextMessage`, which parses each payload into `frames`. Nothing ever closes the connection, and nothing records that it has closed. So a test can build a peer that is online for its whole life, but it cannot model the other user going away. For a chat app that leaves a real gap: offline delivery, pushing queued messages on reconnect, and read tips sent while the sender is away are all server behaviour the app relies on, and none of it can be exercised.

I want two things. The first is a way to close the peer's socket that returns only once the socket is really down. The second is that calling `connect()` again brings the same user back on the same session. The token is already read once in the constructor and kept in a field, so reconnecting needs no new sign-up. That matters, because a new sign-up would take over the app's session.

The connection itself suggests one shortcut: call `disconnect()` and later `connect()` on the same `WebSocketConnection` instance. I don't want to rely on that. I'm not sure the library's connection object is meant to be reopened after a close, and its internal reader and writer probably go away on close. The cleaner option is to make the field non-final and create a fresh connection every time `connect()` runs. The first call behaves exactly as today, since it also just gets a new connection, so the way every existing test builds a peer with `new SocketPeer(...).connect()` keeps working unchanged.

To know when the socket is down, the handler also needs `onClose(int code, String reason)`, which `WebSocketConnectionHandler` offers next to `onTextMessage`. It sets a `closed` flag that `disconnect()` waits on through `TestSupport.idleUntil`, the same way `connect()` waits for the connection to open. I make the flag volatile because the library delivers callbacks on its own schedule. The test looper probably runs them on the main thread, but the flag costs nothing. `connect()` resets the flag before opening.

There is one subtle case. The old connection's `onClose` could fire late, after a reconnect has already started, and mark the new connection as closed. To prevent that, `connect()` captures the fresh instance in a local `opened`, and `onClose` only sets the flag when `connection == opened`. For the same reason, the wait at the end of `connect()` checks `opened::isConnected` instead of reading the field again.

Frames received before the disconnect stay in `frames`. `next` still finds and removes them as before, so a test can take a chat message that arrived before the drop after the peer is back. Frames that the old connection delivers late also go into the same list, and that is fine, because the list belongs to the user, not to one connection. I'll say this in the class comment and in the comment on `disconnect()`. I'll also add a small `isOnline()` so a test can assert the state. It is true only while the current connection reports connected and has not been marked closed, and false before the first `connect()`.

Take an example. Ann is signed up with uid 7 and connects. `next("chat_text")` works as today. Then `disconnect()` closes the socket, `onClose` sets `closed` to true, the wait returns, and `isOnline()` gives false. Right now none of this is possible: the only thing a test can do is leave Ann connected. If the app then sends Ann a message and the test calls `connect()` again, a new connection opens to the same URL with `?uid=7&token=` and the stored token. `closed` goes back to false, and the server should push the queued message, which `next("chat_text")` then picks up. Ann's uid, token and the frames she has not taken are the same before and after.

Some edge cases remain. Calling `disconnect()` before any `connect()` has no connection to close, but every current use connects first, so I won't add machinery for that. Sending while offline is left as the library handles it. Tests that use the new ability should reconnect before calling `say` or `send`. Whether the library calls `onClose` for a close the client started should probably hold. If it doesn't, `disconnect()` would time out in `idleUntil` with a clear label instead of passing quietly, and I prefer that.

A test built on this should pin down the round trip: the peer goes offline, the app sends it a chat message, the peer reconnects and receives that message through `next`. It should also check that `isOnline()` follows each step.

@@ -17,13 +17,16 @@
 
 /**
  * The other user on the chat socket, on a second connection of the app's socket class with that
- * user's session: what it receives is kept, and it sends frames as the app does.
+ * user's session: what it receives is kept, and it sends frames as the app does. It can go offline
+ * and come back on a fresh connection each time, keeping the frames it has not taken yet.
  */
 public class SocketPeer {
     public final int uid;
     private final String token;
     private final List<JSONObject> frames = new ArrayList<>();
-    private final WebSocketConnection connection = new WebSocketConnection();
+    private WebSocketConnection connection;
+    /** Whether the current connection has been closed, by either side. */
+    private volatile boolean closed;
 
     /** Signs a user up (the session then belongs to it until the next sign-up). */
     public SocketPeer(String sex, String nickName) {
@@ -31,9 +34,13 @@
         token = new SPUtils(App.getInstance()).getUser().getToken();
     }
 
+    /** Opens a fresh connection with this user's session; also brings the user back after {@link #disconnect()}. */
     public SocketPeer connect() {
+        final WebSocketConnection opened = new WebSocketConnection();
+        connection = opened;
+        closed = false;
         try {
-            connection.connect(NetUrlConstants.IM + "?uid=" + uid + "&token=" + token, new WebSocketConnectionHandler() {
+            opened.connect(NetUrlConstants.IM + "?uid=" + uid + "&token=" + token, new WebSocketConnectionHandler() {
                 @Override
                 public void onTextMessage(String payload) {
                     try {
@@ -42,12 +49,34 @@
                         throw new IllegalStateException(e);
                     }
                 }
+
+                @Override
+                public void onClose(int code, String reason) {
+                    if (connection == opened) {
+                        closed = true;
+                    }
+                }
             });
         } catch (WebSocketException e) {
             throw new IllegalStateException(e);
         }
-        TestSupport.idleUntil("peer socket", connection::isConnected);
+        TestSupport.idleUntil("peer socket", opened::isConnected);
         return this;
+    }
+
+    /**
+     * Closes this user's connection and waits until it is down, so the user is offline to the server
+     * until the next {@link #connect()}. Frames already received stay to be taken by {@link #next}.
+     */
+    public SocketPeer disconnect() {
+        connection.disconnect();
+        TestSupport.idleUntil("peer " + uid + " offline", () -> closed);
+        return this;
+    }
+
+    /** Whether the current connection is open. */
+    public boolean isOnline() {
+        return connection != null && connection.isConnected() && !closed;
     }
 
     /** Waits for the next frame with this op not yet taken, and returns its data. */
